The points screen asks the server for the member's balance and redeem count only once, when it opens. After a gift card redemption returns to this screen, whether it succeeded or ended in the redeeming error, nothing asks again, so the balance and the count behind the redeem limit can stay out of date until the screen is reopened. Please have the screen fetch the member's current figures again after both outcomes, while a cancelled redemption still does nothing. A slow earlier reply must not overwrite newer figures, and a failed fetch should still leave the shown values alone.

The member request sits inside `onCreate`. It takes the username from `UserInfo`, calls `getMemberByUsername`, and on a non-empty reply writes `membPoint` to `Constant.USER_POINT` and `UserInfo`, writes `membRedeem` through `setMaxRedeemLimit`, and redraws with `setProgress` and `notifyDataSetChanged`. Because the code is inline in `onCreate`, no other part of the activity can run it, and it runs once per created instance.

The moment when these figures are most likely to change is a redemption, which starts from this screen and comes back through `onActivityResult`. That method handles `RESULT_OK` by refreshing the screen and confirming, and result code 1000 by showing an error, but neither branch asks the server for anything. The redeem screen may update the stored values itself before it finishes, and that still has to be checked. Even if it does, those would be locally computed numbers, whereas the reply carries the server's own.

The redeem count shows the effect best. Suppose the member opens the screen with `membRedeem` equal to 3, so `setMaxRedeemLimit` stores 3, and then redeems a card. Under the present lines this activity leaves the stored count at 3, and according to the comment beside it, that is the number `onGiftCardClick` later compares against 4. With a second fetch, a reply carrying 4 is stored, and the next tap is judged on the real count.

The balance behaves the same way. If the opening reply says 12000 and the server holds 2000 after the redemption, this activity has nothing newer than 12000 unless another screen has written a new value. Once the reply to the second request arrives, both `Constant.USER_POINT` and the `UserInfo` point become 2000, so the displayed number and the 10000 threshold agree with the server again.

I move the request into a private function, `loadMember`, and call it from `onCreate`, from the `RESULT_OK` branch and from the 1000 branch. Copying the callback into `onActivityResult` would also work, but there would then be two places that must store the same three values in the same order before `setProgress` runs. One function keeps that order in a single place.

Fetching in `onResume` is the other obvious option. It would also run after the info page, after a cancelled redemption and right after `onCreate`, so it would send requests at moments when nothing has changed. Tying the fetch to the two result codes limits it to an attempted redemption. Any other result code keeps doing nothing, and the comment above the `requestCode` check should say that both handled outcomes now reload the figures.

I include the error branch because a failed redemption can itself be a sign that the stored figures are wrong, for instance when points have been spent on another device. The member then sees the error dialog, and the number behind it is corrected when the reply comes in. The only cost is one extra request per failed attempt.

Having more than one request introduces an ordering problem that a single request does not have. If the opening request is slow and the member redeems quickly, the first reply could arrive after the second and put the old balance back. To prevent this I keep the latest call in a `memberCall` field and cancel it at the top of `loadMember` before the new one is sent. Cancelling a call that has already finished has no effect, so no extra state is needed to track whether one is still running.

Retrofit reports a cancelled call through `onFailure`, even when the response has already been received but not yet delivered on the main thread. `onFailure` is empty here, so a cancelled request changes neither the stored values nor the screen, and its comment should mention that case. I declare the field as `Call<*>?` because the activity only ever calls `cancel` on it and has no use for the response type. A network failure of the second request behaves as a failure does today: the values already shown stay.

In both result branches the dialog comes first and `loadMember` second. The confirmation or error therefore appears at once and does not wait for the network, and the figures are updated behind it when the reply arrives. In `onCreate` the call stays directly after `initView`, so `pointsAdapter` and `binding` are ready before any callback can run. If the system recreates the activity while the redeem screen is open, `onCreate` and `onActivityResult` both ask for the member, and the second call simply cancels the first.

One assumption needs checking: that the server has recorded the redemption by the time the redeem screen returns `RESULT_OK`. This is probably so, since that result is what triggers the confirmation. If the server recorded it later, the second reply could show the balance from before the redemption until the next fetch. The notifications fragment and the profile screen both open this activity with a plain intent, so nothing changes for them, and the opening request sends the same username and handles the reply in the same way.

A test with a fake service should pin down how often the member is requested: once on creation, once more after `RESULT_OK`, once more after 1000, and not again after a cancel. A second case should answer 3 and then 4 for `membRedeem` around a redemption and check that `UserInfo.getMaxRedeemLimit()` ends at 4. A third should hold back the opening reply, deliver a redemption result, and check that the first call is cancelled and that only the second reply reaches `UserInfo`. A fourth should fail the second request and check that the stored points are unchanged.

@@ -4,8 +4,9 @@
  * then asks the server for the member by username. On a non-empty reply it stores the point total
  * and redeem count in Constant and UserInfo and redraws through setProgress. A card click checks
  * the stored redeem count, then either shows a limit dialog or opens RedeemPointActivity for a
- * result. The result decides which self-dismissing dialog appears, and a top tooltip is shown once
- * when Constant.showPointBubble allows it.
+ * result. The result decides which self-dismissing dialog appears, and a success or an error also
+ * asks the server for the member again. A top tooltip is shown once when Constant.showPointBubble
+ * allows it.
  */
 package com.dev.merchsquare.merchsteemapp.point.view
 
@@ -53,10 +54,12 @@
     lateinit var binding: ActivityPointBinding
     val x = 90
     /**
-     * Assigned in initView, which runs before the request is sent, so the response callback can
+     * Assigned in initView, which runs before any request is sent, so the response callback can
      * always call notifyDataSetChanged on it.
      */
     lateinit var pointsAdapter: GiftCardAdapter
+    // The latest member request, kept so that loadMember can cancel it before sending a new one.
+    private var memberCall: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,37 +71,7 @@
         // binding.
         initView()
 
-        //API call for point from username
-        val username = UserInfo.getUserName()
-        val retrofit = RetroService.retrofitService
-        // Retrofit enqueue is asynchronous and delivers callbacks on Android's main thread, so the
-        // view updates inside run on the UI thread.
-        retrofit.getMemberByUsername(username).enqueue(object : Callback<ArrayList<MemberInfo?>?> {
-            override fun onResponse(
-                call: Call<ArrayList<MemberInfo?>?>,
-                response: Response<ArrayList<MemberInfo?>?>
-            ) {
-                val info = response.body()
-                // A null or empty body leaves every stored value and the screen as initView drew
-                // them; only the first member in the list is used.
-                if (info != null && info.size > 0) {
-                    // Constant.USER_POINT feeds the displayed number, while the UserInfo point
-                    // drives the 10000 threshold, so both must be set before setProgress runs.
-                    Constant.USER_POINT.value = info!![0]!!.membPoint
-                    UserInfo.setUserPoint(info!![0]!!.membPoint)
-                    // This redeem count is what onGiftCardClick later compares against 4.
-                    UserInfo.setMaxRedeemLimit(info!![0]!!.membRedeem)
-                    // Refreshes the number, progress, styling and cards; digits are grouped by
-                    // thousands with no decimals, for example 1234567 is shown as "1,234,567".
-                    setProgress()
-                    pointsAdapter.notifyDataSetChanged()
-
-                }
-            }
-
-            // Failures are ignored, so the screen keeps showing the cached values.
-            override fun onFailure(call: Call<ArrayList<MemberInfo?>?>, t: Throwable) {}
-        })
+        loadMember()
 
         Constant.setToolBar(this, getString(R.string.my_point_title), true)
 
@@ -115,6 +88,48 @@
             // so it is recorded even if the delayed show is skipped.
             pref.edit().putBoolean("point", true).apply()
         }
+    }
+
+    /**
+     * Fetches the member and redraws from the reply. A request that is still running is cancelled
+     * first, so an older balance cannot arrive late and replace a newer one.
+     */
+    private fun loadMember() {
+        memberCall?.cancel()
+
+        //API call for point from username
+        val username = UserInfo.getUserName()
+        val retrofit = RetroService.retrofitService
+        val request = retrofit.getMemberByUsername(username)
+        memberCall = request
+        // Retrofit enqueue is asynchronous and delivers callbacks on Android's main thread, so the
+        // view updates inside run on the UI thread.
+        request.enqueue(object : Callback<ArrayList<MemberInfo?>?> {
+            override fun onResponse(
+                call: Call<ArrayList<MemberInfo?>?>,
+                response: Response<ArrayList<MemberInfo?>?>
+            ) {
+                val info = response.body()
+                // A null or empty body leaves every stored value and the screen as they are;
+                // only the first member in the list is used.
+                if (info != null && info.size > 0) {
+                    // Constant.USER_POINT feeds the displayed number, while the UserInfo point
+                    // drives the 10000 threshold, so both must be set before setProgress runs.
+                    Constant.USER_POINT.value = info!![0]!!.membPoint
+                    UserInfo.setUserPoint(info!![0]!!.membPoint)
+                    // This redeem count is what onGiftCardClick later compares against 4.
+                    UserInfo.setMaxRedeemLimit(info!![0]!!.membRedeem)
+                    // Refreshes the number, progress, styling and cards; digits are grouped by
+                    // thousands with no decimals, for example 1234567 is shown as "1,234,567".
+                    setProgress()
+                    pointsAdapter.notifyDataSetChanged()
+                }
+            }
+
+            // Failures, including a cancelled request, are ignored, so the screen keeps showing
+            // the cached values.
+            override fun onFailure(call: Call<ArrayList<MemberInfo?>?>, t: Throwable) {}
+        })
     }
 
     private fun showBubble() {
@@ -215,7 +230,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles three outcomes: RESULT_OK refreshes the screen and confirms, 1000 shows an
-        // error, and any other code such as a cancel does nothing.
+        // error, and any other code such as a cancel does nothing. The first two also reload the
+        // member from the server.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 //Appsflyer Event
@@ -242,9 +258,13 @@
                     alertDialog(text)
                 }
 
+                // The redemption changes the balance and the redeem count, so fetch both again.
+                loadMember()
             } else if (resultCode == 1000) {
                 val text = getString(R.string.error_in_redeeming)
                 errorAlertDialog(text)
+                // The stored figures may be out of date, so fetch them again here too.
+                loadMember()
             }
         }
     }
